Showing a sticker package's icon currently reads and decodes the icon file inside the call that binds the view, so whoever fills a list or grid of packages pays for disk access and image decoding on the main thread. Please make the icon load without holding up that thread. An image view that is reused for another package before its icon is ready must never end up with the earlier package's icon. It is fine for the icon to appear a moment after the call. A package without an icon file should still leave the view alone, and existing calls must keep working unchanged.

loadPackageThumbnail builds a File from the package's icon path and, when the view is not null and the file exists, calls setImageURI with a file Uri. On Android that call opens and decodes the image right there, on the thread that calls it. Since it touches a view, that is the main thread, so every bind costs a full read and decode before the next frame can be drawn. One icon is hardly noticeable, but a row of packages being filled or scrolled adds the cost up.

The known use passes a null token, an image view and an emotion package id, and ignores any result because the method is void. That leaves room to finish the work later without touching the signature. The token is not used by the present body and I leave it that way; giving it a meaning now would be a separate decision.

The obvious danger in going asynchronous is view reuse. Today the last call wins simply because each call completes before the next one starts. Once decoding happens elsewhere, a view bound to one package and then to another could receive the first icon late. So I keep one pending load per view, in a map with weak keys, and each new call for a view takes out the pending load and cancels it before doing anything else. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no window in which the old icon slips through.

Take package id 42 followed at once by 7 on the same view, both with icon files. Under the present lines the path is looked up with "42", the file is decoded and set, then the same happens with "7", and the two decodes both run inside the calls. Under the new lines the first call starts a load and returns; the second cancels it, starts its own and returns; only the icon for 7 is ever set. If the decode for 42 is already running it finishes, but its bitmap is thrown away.

Now suppose 7 has no icon file. Today the view keeps the icon for 42, which has already been set. With the new lines the pending load for 42 is cancelled before the existence check for 7, so the view keeps whatever it held before either call, for instance a placeholder. I want the cancel to come before the check for exactly this reason: otherwise a package without an icon could be given a stranger's. If the load for 42 has already completed, the view keeps that icon, just as it does now.

I leave the existence check on the calling thread. It is a small file system query, far cheaper than a decode, and it keeps the rule that a missing file starts nothing and changes nothing. A file that exists but cannot be decoded is a different case: setImageURI ends with an empty view there, and passing the null bitmap from BitmapFactory.decodeFile to setImageBitmap also leaves it empty, so I deliberately add no null check on the bitmap.

Handing the icon to the image loader that serves message thumbnails would be another route, but this is a plain local file and I would have to guess how that loader treats such a path. Scaling the bitmap down to the view is also tempting, yet the view may not be measured at bind time, and a smaller bitmap would look different under a scale type that does not stretch. I decode at full size. I also use the plain execute call, which runs tasks one after another and does not reject work when a fast scroll queues many.

Memory needs some care because the map is static. Its keys are weak, but a value that held its view strongly would keep the key alive, so the task refers to the view through a WeakReference. When the view is gone by delivery time the task does nothing; otherwise it takes its own entry out and sets the icon. The map has no locking, so the method's comment now says it belongs on the main thread.

One difference remains for callers: code that puts another picture into the same view straight after this call would see the icon replace it later. Callers should be checked for that. A test should pin down that two quick calls leave only the second icon, that a missing second icon still cancels the first, that a null view is ignored, and that the view is untouched until the load completes.

@@ -1,12 +1,16 @@
 /*
  * Helpers for drawing emotions into image views. showEmotion builds image-loading options and
  * hands the thumbnail to ChatMsgImageCalculator, together with IM download auth built from the
- * media ids. loadPackageThumbnail shows a package icon straight from local storage. The nested
- * EmotionType maps integer codes to SILENT or GIF.
+ * media ids. loadPackageThumbnail decodes a package icon from local storage in the background and
+ * keeps at most one pending load per view. The nested EmotionType maps integer codes to SILENT
+ * or GIF.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -17,7 +21,15 @@
 import com.alibaba.selrovel.photokit.rules.ChatMsgImageCalculator;
 import com.alibaba.wukong.im.base.IMUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmotionShowUtils {
+    /** The pending package icon load of each view; touched on the main thread only. */
+    private static final Map<ImageView, PackageIconTask> PACKAGE_ICON_TASKS = new WeakHashMap<ImageView, PackageIconTask>();
+
     /**
      * Returns without touching the view when the IMAGE artifact is missing or thumbnailStr is
      * empty. Decode option 2 is chosen only when previewType is GIF and QuickPraiseController
@@ -44,12 +56,51 @@
         ChatMsgImageCalculator.fixImageView(activity, view, token, thumbnailStr, imageMagician, parent, property);
     }
 
-    /** Shows an installed package's icon file; the view stays as it is while there is none. */
+    /**
+     * Shows an installed package's icon file; the view stays as it is while there is none. The
+     * file is decoded in the background, so the icon appears some time after this returns. A newer
+     * call for the same view drops the pending one. Must be called on the main thread.
+     */
     public static void loadPackageThumbnail(String token, ImageView view, long packageId) {
+        if (view == null) {
+            return;
+        }
+        PackageIconTask pending = PACKAGE_ICON_TASKS.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
         // The icon path is looked up with the package id written as a decimal string.
-        java.io.File icon = new java.io.File(EmotionFileStruct.getEmotionPackageIconPath(String.valueOf(packageId)));
-        if (view != null && icon.exists()) {
-            view.setImageURI(android.net.Uri.fromFile(icon));
+        File icon = new File(EmotionFileStruct.getEmotionPackageIconPath(String.valueOf(packageId)));
+        if (icon.exists()) {
+            PackageIconTask task = new PackageIconTask(view, icon.getPath());
+            PACKAGE_ICON_TASKS.put(view, task);
+            task.execute();
+        }
+    }
+
+    /** Decodes one icon file; the view is held weakly so that a pending load does not keep it. */
+    private static class PackageIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String iconPath;
+
+        PackageIconTask(ImageView view, String iconPath) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                PACKAGE_ICON_TASKS.remove(view);
+                // An unreadable file gives null here, which empties the view.
+                view.setImageBitmap(icon);
+            }
         }
     }
 
